The breaking-news banner lets a reader open the story or dismiss it, but offers no way to pass it on. Someone who wants to send a headline to a friend has to open the link first and share from there. Holding a finger on the news card should offer to share the headline and link as plain text with an app the reader picks. If only one of the two is available, share just that one. If neither is, a long press should behave as it does now. Otherwise, holding the card no longer opens the link. Ordinary taps and the exit button stay unchanged.

The card in this banner has one gesture today. In onCreateView it gets a click listener, mNewsOpenListener, and nothing else, and the header comment describes the result: a tap opens the link through an app chooser, or an alert Crouton appears when nothing can view it. The exit image has its own listener. The fragment therefore has the headline and the link within reach, through the NewsTitle and NewsLink extras of the hosting activity's launch Intent, but the reader can only follow the link or get rid of the banner. Sharing is the missing third action for a news item.

I want to hang this on a long press of the same card. A visible share button would be easier to discover, but it needs a new view in the layout, and probably an icon, while this need can be met inside the fragment. A long press also leaves the tap alone, so nobody who relies on tap-to-open has to relearn anything. The listener follows the pattern already used here: a field, created in onCreate, attached in onCreateView.

One behaviour does shift. With only a click listener on the card, the platform treats a slow press and release as a click, so holding the card currently ends in the open action. Once a long-click listener handles the press and returns true, the release no longer counts as a click. That is what I want, since otherwise the share chooser and the link would compete, but a user could notice it, so the request should say so.

The text itself deserves a small separate method, because the extras are optional by nature: getStringExtra returns null when the key is absent. I append the headline if there is one, then a line break if something is already there, then the link if there is one, and trim the result. Trimming at the end covers blank values as well as null ones, since a leftover line break at either edge disappears. The method takes two strings and returns one, so it has no tie to the fragment's state.

Take a headline of "Storm ahead" with a link present. Holding the card today leads to the open action on release. With the new listener the shared text is "Storm ahead", a line break, then the link, and the subject extra is "Storm ahead". If NewsLink is absent, the text is just "Storm ahead". If NewsTitle is absent, the text is the link alone, with no empty first line, and the subject extra is null, which a receiving app sees the same way as no subject.

When both are missing or blank the text is empty, and opening a chooser to send nothing would be silly. In that case the listener returns false, so the press stays unhandled and finishes as a click, just as it does now. I prefer that to swallowing the gesture, because it keeps the change confined to the case where there is something to share. How the open action copes with an absent link is a separate question that I leave as it is.

For the sending side I use ACTION_SEND with type text/plain and wrap it in createChooser, so the reader picks the target each time. I pass a null title: the platform then supplies its own localised heading, and I avoid borrowing a string worded for opening websites or needing a new resource. I also skip an alert of the kind the open action shows, because the chooser is a system screen that says for itself when no app accepts the content.

A test should pin the text method first: both values, only the headline, only the link, both null, and a blank link after a real headline, which must not leave a trailing line break. It is package-private and static, so a plain unit test in the same package can call it. On a device it is worth checking that a long press brings up the chooser without also opening the link on release, and that a short tap still opens it. The header comment lists what each gesture does, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Floating breaking-news banner whose headline and link come from the hosting activity's launch
  * Intent extras "NewsTitle" and "NewsLink". Tapping the card opens the link through an app
- * chooser, or shows an alert Crouton when no installed app can view it. Tapping exit starts
+ * chooser, or shows an alert Crouton when no installed app can view it. Long-pressing the card
+ * shares the headline and link as plain text with an app the user picks. Tapping exit starts
  * NewsSpecialService and then hides the banner with a slide-out-top animation. The headline is
  * written in onHiddenChanged, which fires only on hide and show changes, so the text is refreshed
  * each time the banner is shown rather than when it is first added.
@@ -37,6 +38,23 @@
 
     private View.OnClickListener mNewsExitListener;
     private View.OnClickListener mNewsOpenListener;
+    private View.OnLongClickListener mNewsShareListener;
+
+    // Headline and link on separate lines, leaving out whichever of the two is missing or blank.
+    // Empty when there is neither.
+    static String mGetShareText(String mNewsTitle, String mNewsWebsite){
+        StringBuilder mShareText = new StringBuilder();
+        if(mNewsTitle != null){
+            mShareText.append(mNewsTitle);
+        }
+        if(mNewsWebsite != null){
+            if(mShareText.length() > 0){
+                mShareText.append('\n');
+            }
+            mShareText.append(mNewsWebsite);
+        }
+        return mShareText.toString().trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -65,6 +83,29 @@
             }
         };
 
+        mNewsShareListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                Intent mLaunchIntent = getActivity().getIntent();
+                String mNewsTitle = mLaunchIntent.getStringExtra("NewsTitle");
+                String mShareText = mGetShareText(mNewsTitle, mLaunchIntent.getStringExtra("NewsLink"));
+
+                // Nothing to share: leave the press unhandled so that it still ends as a tap.
+                if(mShareText.length() == 0){
+                    return false;
+                }
+
+                Intent mIntent = new Intent(Intent.ACTION_SEND);
+                mIntent.setType("text/plain");
+                mIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsTitle);
+                mIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+                // A null title gives the system's own heading, and the chooser itself tells the
+                // user when no app accepts text.
+                startActivity(Intent.createChooser(mIntent, null));
+                return true;
+            }
+        };
+
         mNewsExitListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -86,6 +127,7 @@
 
         RelativeLayout mBreakingNewsCard = (RelativeLayout) mView.findViewById(R.id.breaking_news_relative);
         mBreakingNewsCard.setOnClickListener(mNewsOpenListener);
+        mBreakingNewsCard.setOnLongClickListener(mNewsShareListener);
 
         ImageView mBreakingExit = (ImageView) mView.findViewById(R.id.exit_image);
         mBreakingExit.setOnClickListener(mNewsExitListener);
